The speed list is placed above the cover's speed button only once, at the moment it opens. If the player is laid out again while the list is open, for instance when the screen turns or the video goes full screen, the button moves and the list stays at the old coordinates, away from the button it belongs to. An open list should stay centred directly above its button for as long as it is open and the button is on screen. Where it first opens, and the centred list used when no button is showing, should stay as they are.

The cause sits in createpopupView. When the cover has a speed button and that button is shown, the method reads the button's screen location into a two-element array, works out a left and a top from it and hands both to showAtLocation with Gravity.NO_GRAVITY. With that gravity the numbers are absolute positions. Nothing in the branch looks at the button again, so the list is right for the layout that existed at the moment of opening and for no other.

Take a button 100 pixels wide at (900, 1700) and a list measuring 200 by 500. The present arithmetic gives a left of 900 + 50 - 100 = 850 and a top of 1700 - 500 = 1200, which is centred above the button. Now the screen turns while the list is open and the button lands at (1700, 900). The popup still asks for (850, 1200), which on a screen 1080 pixels high is below the bottom edge, so the system probably pushes it back to wherever it fits. With the position worked out again, the list goes to 1700 + 50 - 100 = 1650 and 900 - 500 = 400, above the button once more.

This only matters if the activity survives the change of layout. A video screen probably handles rotation itself so that playback is not interrupted, and a full screen switch inside the same activity has the same effect without any rotation. If an activity is recreated instead, its popup goes with it and nothing here comes into play.

The first thing to settle is which signal to listen to. A layout change listener on the button looks natural, but it deals in bounds relative to the parent. If a control bar moves as a whole, the button can keep exactly the same bounds inside it and never report anything. A global layout listener on the window's view tree runs after any layout pass of that tree, whichever ancestor moved, so it is the better fit. It does run for passes that leave the button alone, but then the update only asks for the position the popup already has, which is cheap. A button slid by a pure translation animation would not trigger it; I accept that, because a pre-draw listener would run on every frame for little gain.

Next is when to stop listening. The obvious hook is the popup's dismiss listener, but PopupWindow holds only one, and createpopupView returns the popup to its caller. The course activities ignore that return value, yet any caller that set its own dismiss listener would silently knock mine out and leave the layout listener registered. I use the attach state of the list's content view instead: start following when it is attached to its window, stop when it is detached. That covers every way of closing the popup and leaves the dismiss listener free for callers.

The listener also has to be removed from the same tree it was put on. If I asked the button for its view tree observer at closing time and the button had been taken out of the window meanwhile, I would get a different observer and the removal would do nothing. So I take the button's root view once, at opening, when isShown has just confirmed that the button is in a window, and use that root for both registering and unregistering.

A hidden button needs a decision. Controls over a video probably fade away after a while, and a button that is gone has no useful position. The callback therefore does nothing while isShown is false. The list stays where it was, as it does today, and moves again on the first layout pass that finds the button visible. Closing the list in that case would be a new behaviour that nobody is asking for here.

The list's size should be the one from the unconstrained measure call that precedes the placement. Once the popup is up, its content is measured against the available screen, so on a short landscape screen the height could shrink and then be stale straight after turning back. I hand the natural width and height over at opening and keep using them. Opening and following share one formula, so the first position is the same as now. For the later moves, PopupWindow.update with -1 for width and height changes the position only.

The branch without a visible button needs nothing. It shows the list on the decor view with Gravity.CENTER and zero offsets, and the window manager resolves that again whenever the screen changes. A list opened that way stays centred even if the button appears afterwards. All of this fits in one small private nested class that owns the popup, the button and the size, so the manager gains no state and two popups opened in succession cannot disturb each other. The class comment and the method comment should both mention the following.

A test should open the list with a visible button, move one of the button's ancestors, dispatch a global layout and check that the popup's coordinates match the new place. It should repeat that with the button hidden and expect no move, and once more after dismissal to confirm that the listener is gone. The opening position and the centred case deserve a check that they remain as they are.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Speed choice for players with a ControllerCover: a PopupWindow above the cover's speed button
  * lists 2x to 0.75x. Applying the rate (to the player, the recorded camera and the listener) is
- * PopowinVideo2SpeedManager's; this class adds the popup, the highlight and the button label.
+ * PopowinVideo2SpeedManager's; this class adds the popup, which stays with the button while it is
+ * open, the highlight and the button label.
  */
 public class PopowinVideoSpeedManager extends PopowinVideo2SpeedManager {
     private static final int[] SPEED_IDS = {R.id.tv_pop_20, R.id.tv_pop_15, R.id.tv_pop_125, R.id.tv_pop_10, R.id.tv_pop_75};
@@ -41,7 +43,10 @@
         this.cover = cover;
     }
 
-    /** Opens the list above the cover's speed button, or in the middle of the screen without one. */
+    /**
+     * Opens the list above the cover's speed button, or in the middle of the screen without one.
+     * A list above the button moves along when the button does, until it is closed.
+     */
     public PopupWindow createpopupView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_speed, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -55,11 +60,7 @@
 
         View anchor = cover == null ? null : cover.getmSpeed();
         if (anchor != null && anchor.isShown()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - view.getMeasuredWidth() / 2,
-                    location[1] - view.getMeasuredHeight());
+            new ButtonFollower(popupWindow, anchor, view.getMeasuredWidth(), view.getMeasuredHeight()).show();
         } else {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
@@ -94,4 +95,57 @@
                 return 1f;
         }
     }
+
+    /** Shows a list centred above a button and keeps it there when the button's window is laid out again. */
+    private static class ButtonFollower implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final PopupWindow popup;
+        private final View button;
+        /** Kept from the start, so that the listener leaves the same tree even if the button has left it. */
+        private final View root;
+        private final int listWidth;
+        private final int listHeight;
+        private final int[] location = new int[2];
+
+        ButtonFollower(PopupWindow popup, View button, int listWidth, int listHeight) {
+            this.popup = popup;
+            this.button = button;
+            this.root = button.getRootView();
+            this.listWidth = listWidth;
+            this.listHeight = listHeight;
+        }
+
+        void show() {
+            // Not the popup's dismiss listener: there is only one, and it is the caller's to set.
+            popup.getContentView().addOnAttachStateChangeListener(this);
+            button.getLocationOnScreen(location);
+            popup.showAtLocation(button, Gravity.NO_GRAVITY, listLeft(), listTop());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A hidden button has no useful place; the list waits where it is.
+            if (button.isShown()) {
+                button.getLocationOnScreen(location);
+                popup.update(listLeft(), listTop(), -1, -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private int listLeft() {
+            return location[0] + button.getWidth() / 2 - listWidth / 2;
+        }
+
+        private int listTop() {
+            return location[1] - listHeight;
+        }
+    }
 }
